The "open this app through the VPN?" prompt only appears after the check service has connected. If binding fails, or the service is slow or never connects, the user gets no prompt and a transparent screen that never closes. If the service restarts while the prompt is open, the connection callback runs again and a second, identical prompt stacks on the first.

The prompt should still come up when the service is unavailable: at once if binding is refused, and after a short wait if the connection never arrives. It should also appear at most once per screen.

Today `onCreate` reads the `package_name` extra into the static `packageName` field and calls `bindP2pService`. That method calls `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. The only path to the dialog is `onServiceConnected`. There the binder is cast, handed the package through `setPackageName`, and `showLaunchDialog` runs if `packageName` is not null. Each of the three dialog answers finishes the activity, and `onDestroy` unbinds the same `serviceConnection`.

Tying the dialog to the connection callback causes two problems. First, if `bindService` returns false, `onServiceConnected` never runs. The activity uses `activity_transparent`, so the user sees nothing and the activity stays open with no visible way to leave. The same happens when binding is accepted but the connection takes a long time or never arrives. Second, Android calls `onServiceConnected` again after a bound service's process dies and is restarted. The current code would then call `showLaunchDialog` a second time while the first dialog is still open. The user would answer twice, and the analytics event would be sent twice.

What I want is the same prompt, appearing exactly once, as soon as it makes sense to show it. The normal path stays first: if the service connects promptly, the dialog appears right after the binder has been given the package, as it does now. If binding is refused outright, the dialog appears straight away. If binding is accepted but no connection has arrived after a short grace period, the dialog appears anyway.

For the grace period I'll use an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`. `Handler` and `Looper` belong to the platform the file already builds on, so the only new imports are those two. The delay goes in a constant `SERVICE_WAIT_MS` of 3000 milliseconds. That is long enough that a healthy local service almost always wins the race, and short enough that a user who just tapped an app is not left staring at nothing. `onServiceConnected` removes the pending runnable first thing, so in the normal case the fallback never fires.

The "only once" rule belongs in one place, not scattered across callers. I'll add `showLaunchDialogOnce`, which returns early if a dialog has already been shown, if `packageName` is null, or if the activity is finishing. Otherwise it sets a `dialogShown` flag and calls the existing `showLaunchDialog`. Three paths use it: the connection callback, the delayed runnable, and the refused-binding branch. The null check moves from `onServiceConnected` into this helper, along with the comment saying that without the extra no dialog is shown and nothing finishes the activity. That comment stays true.

Other approaches are possible. I could skip binding entirely and show the dialog immediately, but then the binder might not yet have the package when the user answers, and today's ordering seems deliberate. I could put the timeout inside `DialogHelper`, but that class is shared and knows nothing about this service. I could also ignore the reconnect case and only handle refused binding. But the duplicate dialog is the same class of problem and is fixed by the same flag. A single flag checked in one helper keeps all of this inside the activity.

`onServiceConnected` still passes the package to the binder every time it runs, including after a restart. That is probably what the service wants, since a fresh service instance would otherwise have lost the package. The only difference is that a later connection no longer shows a second dialog. I'll also clear `p2pBinder` in `onServiceDisconnected`, so the field does not keep pointing at a binder whose service has gone. Nothing else in the activity reads `p2pBinder`, so this is only about not holding a stale reference.

There is one edge case to accept. If the fallback shows the dialog and the user answers before the service connects, the activity finishes and unbinds before `setPackageName` is ever called. The package still reaches the main screen through `Constants.pendingLaunchPackage` on the positive answer, and the other two answers write to `LaunchRecord`. So the service probably only misses its own per-package check in a case where, today, the user would have seen nothing at all. If the connection arrives while the dialog is still open, the binder receives the package as before.

In `onDestroy` I'll remove any pending callback before unbinding, so the runnable cannot fire against a destroyed activity. The `isFinishing` check in the helper covers the small window after `finish` and before destruction. I'm leaving `unbindService` unconditional. The platform documentation asks callers to unbind whatever `bindService` returned, and changing that behaviour is outside this task.

Some concrete cases show the difference. If the extra is `"com.example.chat"` and the service connects after 500 ms, today the dialog appears at 500 ms. With the change it still appears at 500 ms, and the pending runnable is cancelled. If `bindService` returns false for the same package, today there is no dialog and an invisible activity stays open. With the change the dialog appears immediately from `bindP2pService`. If binding is accepted but no connection ever comes, the dialog appears at 3000 ms instead of never. If the service restarts while the dialog is open, today a second dialog stacks on the first. With the change the binder gets the package again and nothing else happens.

Some things stay the same. The dialog's texts, request code 9 and listener are untouched. The three answers still write to the same places, send the same event name with the same labels, and finish. The static `packageName` is still read when the user answers, so a later launch overwriting it behaves as before. Without the extra, the activity still shows nothing and does not finish on its own. That is the existing behaviour, and this change does not alter it.

A test should pin down four things using a controllable service binding. First, a connection before the timeout shows exactly one dialog and the fallback never runs. Second, a `false` from `bindService` shows the dialog without waiting. Third, no connection shows the dialog once after the delay, and a connection arriving after that still calls `setPackageName` without a second dialog. Fourth, a second `onServiceConnected` call leaves exactly one dialog. The test should also check that destroying the activity during the wait prevents the fallback from showing anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.velvovia.vpn.apps.Constants;
@@ -32,28 +34,43 @@
      * callbacks read it when the user answers.
      */
     private static String packageName;
+    /**
+     * How long the dialog waits for the service connection before it is shown without it.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
     private CheckP2pBinder p2pBinder;
+    /**
+     * Set once the dialog has been shown, so neither the fallback nor a repeated connection can
+     * show it a second time.
+     */
+    private boolean dialogShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showWithoutService = new Runnable() {
+        @Override
+        public void run() {
+            showLaunchDialogOnce();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             p2pBinder = (CheckP2pBinder) iBinder;
+            handler.removeCallbacks(showWithoutService);
 
-            // The dialog waits for the connection, so it appears only after the service is bound
-            // and has been given the package.
+            // Normally the dialog waits for the connection, so the service has been given the
+            // package before it appears. A reconnect after the service restarts hands the package
+            // over again but does not show a second dialog.
             if (p2pBinder != null) {
                 p2pBinder.setPackageName(packageName);
             }
 
-            // Without the extra no dialog is shown, and nothing here finishes the activity.
-            if (packageName != null) {
-                showLaunchDialog();
-            }
+            showLaunchDialogOnce();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            p2pBinder = null;
         }
     };
 
@@ -69,7 +86,28 @@
 
     private void bindP2pService() {
         Intent intent = new Intent(this, CheckP2pService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean binding = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (binding) {
+            // Give the service a moment to connect, then ask anyway so the user is not left with
+            // an invisible screen.
+            handler.postDelayed(showWithoutService, SERVICE_WAIT_MS);
+        } else {
+            // The service cannot be bound, so onServiceConnected never runs; ask right away.
+            showLaunchDialogOnce();
+        }
+    }
+
+    /**
+     * Shows the dialog the first time it is asked for and ignores later calls, so the delayed
+     * fallback and a late or repeated service connection cannot stack a second dialog.
+     */
+    private void showLaunchDialogOnce() {
+        // Without the extra no dialog is shown, and nothing here finishes the activity.
+        if (dialogShown || packageName == null || isFinishing()) {
+            return;
+        }
+        dialogShown = true;
+        showLaunchDialog();
     }
 
     private void showLaunchDialog() {
@@ -119,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending fallback so it cannot fire after the activity is gone.
+        handler.removeCallbacks(showWithoutService);
+
         // Unbinds the same connection object that bindP2pService passed to bindService.
         unbindService(serviceConnection);
 
